AdMob start-up can report "load done" twice. When the app's metadata bundle cannot be read or is null, or when the SDK call itself throws, the failure is reported at once. But the timeout timer has already been scheduled, and it reports again later. The job runner then gets two completions for one job.

Broken token values are also passed straight through. An empty app id or a timeout of zero or less starts the SDK for nothing.

Every path should report exactly once. Any failure should leave ads disabled, and an unusable configuration should be rejected before anything starts.

Today `initAdmobWrapper` reads `ad_token_value` and `ad_timeout` from the token and hands them to `initLoad`. `initLoad` creates a `Handler` and immediately posts a delayed runnable that calls `listener.onLoadDone()`. Only after that does it look up the `ApplicationInfo`, write the App ID into `metaData`, and call `MobileAds.initialize`. All of that sits in one try block, and its catch calls `listener.onLoadDone()`.

The ordering is the root of the problem. Suppose `ai.metaData` is null, which happens when the manifest has no meta-data at all. Then `putString` throws a NullPointerException and the catch reports done. The runnable posted a moment earlier is still queued, though, and nothing removes it. When the timeout expires it reports done a second time. The same happens if `getApplicationInfo` or `MobileAds.initialize` throws synchronously.

The caller passes `listener::OnJobDone` from the job runner, so a double report probably means a job is treated as finished twice. The success callback already guards against this with `removeCallbacksAndMessages`, but the failure path never does.

There is a second, smaller double-report path. `initLoad` is called from inside the try in `initAdmobWrapper`. If the listener itself throws while being called from within `initLoad`, the outer catch calls it again.

The configuration is also under-checked. `getString` accepts an empty string and `getInt` accepts 0 or a negative number. With `ad_timeout` of 0, `postDelayed` fires on the next loop pass, so the SDK is started but can never win the race. The result is always disabled, yet the SDK still spins up. An empty id cannot produce a working SDK either. Both are broken configurations and should be handled like a missing token: disabled, reported once, with nothing started.

One fix the code suggests is to keep the single big try and, in its catch, remove the handler's callbacks. The handler is created inside the try, though. Hoisting it out would make it non-final, and the initialization lambda could no longer capture it. That leads to awkward copies of the variable.

Reordering is cleaner. I write the App ID into the bundle first, in its own try, before any timer exists, so a failure there just reports disabled and returns. Then I create the `Handler` in its own small try. The no-argument constructor throws when the thread has no Looper, and in that case the timeout could never fire anyway. It is declared `final` and assigned in the try, while the catch returns, so it stays definitely assigned and capturable. Only then is the timer posted and `MobileAds.initialize` called. That call gets its own catch, which removes the pending timer before reporting.

I rename `isTimeout` to `isDone`, and every reporter checks it and sets it before reporting. The timer, the success callback and the synchronous-failure path then cannot report more than once between them, whatever the order. The success callback keeps its comment and behaviour: it does nothing once the timer has fired, and otherwise it enables ads, clears the timer and reports. The timer also checks the flag. That is redundant after removal, but it keeps the rule uniform.

The "disabled and report" pair shows up on many paths. I add a small private helper that sets `IS_ADMOB_ENABLED` false and calls `onLoadDone`. That keeps the field's documented promise, that only the initialization callback sets it true, and it makes every failure path explicitly false. The old `initLoad` catch left the flag untouched. `initAdmobWrapper` becomes early-return style. Token parsing stays in a try/catch on `Exception` as before, and the new check on `appID.trim().isEmpty()` and `timeout <= 0` runs after it. The call to `initLoad` moves out of the try, so a throwing listener is no longer reported a second time; its exception now propagates. `initLoad` handles its own failures now, so nothing is lost. The class header comment gets one sentence about the single report.

Take two example inputs. First, a token with id "ca-app-pub-x" and timeout 5000, in an app whose `metaData` is null. Under the present lines, `onLoadDone` runs immediately from the catch and again about 5000 ms later from the timer, with `IS_ADMOB_ENABLED` left as it was. Under the new lines, `onLoadDone` runs once, immediately, with the flag false, and no timer is ever posted.

Second, the same id with `ad_timeout` 0. Today the timer is posted with delay 0, the metadata is written and `MobileAds.initialize` is called. The timer almost certainly wins, so the result is one report with ads disabled, but the SDK has still been started. With the change, the check rejects the value, and the listener is called once synchronously with the flag false. Neither the SDK nor a timer is touched.

For the happy path, a valid id, a timeout of 5000 and a bundle present, the sequence is the same as today: one report, with ads enabled if initialization beats the timer. The only difference is that the timer is posted slightly later, after the bundle write, which is negligible.

Tests should pin down several things. A null or empty id and a zero or negative timeout each produce exactly one `onLoadDone` with `IS_ADMOB_ENABLED` false. A missing `metaData` produces exactly one report, even after the timeout would have elapsed. A successful initialization before the timer yields one report with the flag true, and a late initialization after the timer yields one report with the flag false. The existing tests that reset and assert the static flag keep working, because the public fields and the listener interface are unchanged.

@@ -2,7 +2,8 @@
  * Reads the AdMob app id and a timeout from the ad-services token and writes the id into the
  * package's metadata bundle. It then starts the Mobile Ads SDK and races it against a Handler
  * timer. Whichever finishes first reports through AdmobWrapperListener.onLoadDone.
- * IS_ADMOB_ENABLED becomes true only when SDK initialization completes before the timer fires. The
+ * IS_ADMOB_ENABLED becomes true only when SDK initialization completes before the timer fires.
+ * Every path, including broken configuration and failures while starting, reports exactly once. The
  * other static fields hold ad objects for other code to share.
  */
 package app.ften.proxy.ads.admob;
@@ -40,55 +41,98 @@
         // disabled.
         JSONObject adToken = AdsServicesWrapper.getToken("admob_app_id", false);
         if (adToken == null) {
-            IS_ADMOB_ENABLED = false;
-            listener.onLoadDone();
-        } else {
-            try {
-                String appID = adToken.getString("ad_token_value");
-                // ad_timeout is used as milliseconds by postDelayed; a missing key or a non-number
-                // throws and lands in the catch below.
-                int timeout = adToken.getInt("ad_timeout");
-                initLoad(activity, context, appID, timeout, listener);
-            } catch (Exception e) {
-                IS_ADMOB_ENABLED = false;
-                listener.onLoadDone();
-            }
+            reportDisabled(listener);
+            return;
         }
+
+        String appID;
+        int timeout;
+        try {
+            appID = adToken.getString("ad_token_value");
+            // ad_timeout is used as milliseconds by postDelayed; a missing key or a non-number
+            // throws and is treated like a missing configuration.
+            timeout = adToken.getInt("ad_timeout");
+        } catch (Exception e) {
+            reportDisabled(listener);
+            return;
+        }
+
+        // An empty ID cannot start the SDK, and a timeout of zero or less would make the timer
+        // fire before initialization had any chance, so both count as broken configuration.
+        if (appID.trim().isEmpty() || timeout <= 0) {
+            reportDisabled(listener);
+            return;
+        }
+
+        initLoad(activity, context, appID, timeout, listener);
     }
 
     private static void initLoad(Activity activity, Context context, String appId, int timeout, AdmobWrapperListener listener) {
+        // The App ID is written into the metaData bundle read here before MobileAds.initialize
+        // runs. This happens before the timer is started, so a failure here reports once and
+        // leaves no timer behind to report a second time.
         try {
-            // A one-element array lets both lambdas read and write the flag, since captured locals
-            // must be effectively final.
-            final boolean[] isTimeout = {false};
-
-            // Give up waiting for the SDK after the configured timeout
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                isTimeout[0] = true;
-                listener.onLoadDone();
-            }, timeout);
-
-
-            // The App ID is written into the metaData bundle read here before MobileAds.initialize
-            // runs; a null metaData makes putString throw.
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                // The manifest declares no meta-data, so there is no bundle to hold the App ID
+                reportDisabled(listener);
+                return;
+            }
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", appId);
+        } catch (Exception e) {
+            reportDisabled(listener);
+            return;
+        }
 
+        final Handler handler;
+        try {
+            handler = new Handler();
+        } catch (Exception e) {
+            // The calling thread has no Looper, so the timeout could never fire
+            reportDisabled(listener);
+            return;
+        }
+
+        // A one-element array lets the timer, the callback and the failure path below share the
+        // flag, since captured locals must be effectively final. Whoever sets it first reports.
+        final boolean[] isDone = {false};
+
+        // Give up waiting for the SDK after the configured timeout
+        handler.postDelayed(() -> {
+            if (!isDone[0]) {
+                isDone[0] = true;
+                listener.onLoadDone();
+            }
+        }, timeout);
+
+        try {
             MobileAds.initialize(context, initializationStatus -> {
                 // The callback is ignored if the timer already fired, so onLoadDone is not
                 // reported from here. Otherwise the pending timer is removed so it cannot report
                 // as well.
-                if (!isTimeout[0]) {
+                if (!isDone[0]) {
+                    isDone[0] = true;
                     IS_ADMOB_ENABLED = true;
                     handler.removeCallbacksAndMessages(null);
                     listener.onLoadDone();
                 }
             });
         } catch (Exception e) {
-            listener.onLoadDone();
+            // The SDK failed before the race could finish; stop the timer so the failure is
+            // reported once, as disabled.
+            handler.removeCallbacksAndMessages(null);
+            if (!isDone[0]) {
+                isDone[0] = true;
+                reportDisabled(listener);
+            }
         }
+    }
+
+    // Ends loading with ads disabled
+    private static void reportDisabled(AdmobWrapperListener listener) {
+        IS_ADMOB_ENABLED = false;
+        listener.onLoadDone();
     }
 
     public interface AdmobWrapperListener {
